The code confirmation dialog can be a dead end. If the server accepts the codes but its answer lacks a token, the dialog gets no reply at all. If a provider sign-in answer carries an empty list of confirmations, the dialog opens with nothing to fill in, even when the tokens are there. Sign-in should then either finish or tell the user that something went wrong.

Both problems come from how a successful answer is read. In `confirmCodes`, the success branch clears `isLoading` and continues only if `token` and `refreshToken` are both non-null. That `if` has no `else`, so an answer missing either one calls neither `result.onSuccess()` nor `result.onFailure(...)`. The dialog is waiting for one of the two, so the user sees loading stop and nothing else. In the provider sign-in, the first `when` branch tests `model?.confirmation != null`. An empty list passes that test, goes to `updateItems`, and hides the token branch below it.

Take a code answer with `token = "a"` and `refreshToken = null`. Today `isLoading` becomes false and the branch ends in silence. With the new lines, `result.onFailure(UiText.somethingWentWrong)` runs, so the dialog can show the failure and the user can try again. Now take a provider answer with `confirmation = []` and both tokens set. Today `updateItems` receives the empty list and the tokens are never stored. Afterwards the empty list is skipped, the tokens are stored and PIN code creation is requested. If the list is empty and a token is missing, the existing `else` reports `UiText.somethingWentWrong`.

Both paths need the same rule: a session counts only when both tokens are present, and only then is anything stored. I put that rule in a private `keepTokens`, which returns whether it stored the pair, so each caller has to deal with the negative result. Adding only an `else` in `confirmCodes` would cure the silence, but the check and the two setter calls would stay duplicated, and that duplication lets one path report the gap while the other does not. What follows storage stays with each caller, because `confirmCodes` also clears `confirmations`, sets `isSuccess` and closes the dialog before it requests the PIN screen.

I considered rejecting empty lists inside `updateItems` instead. It is also called by the code that handles the results of the other sign-in steps, and at that point it has no tokens to fall back on, so it could only show an error where the provider answer may in fact be complete. The decision belongs where the whole `OauthModel` is at hand. A non-empty list still takes precedence over tokens, as it does now. I use the general message for the missing token because the answer is a success and has no refusal text to pass on. The KDoc of `confirmCodes` describes only success and refusal, so it has to mention this third outcome.

Tests should cover `confirmCodes` with each token missing in turn, expecting one `onFailure`, no `onSuccess`, no stored token and `isLoading` false. For the provider path they should cover an empty list with both tokens, an empty list without them, and a non-empty list alongside tokens, which must still open the dialog. A complete code answer should still store both tokens and call `onSuccess` before the PIN effect is sent.

@@ -88,14 +88,12 @@
                 is Result2.Failed -> showError((result.businessError as? String)?.let { UiText.Str(it) } ?: UiText.somethingWentWrong)
                 is Result2.Success -> {
                     val model = result.data as? OauthModel
+                    val confirmation = model?.confirmation
                     val tokens = model?.tokens
                     when {
-                        model?.confirmation != null -> updateItems(model.confirmation)
-                        tokens?.accessToken != null && tokens.refreshToken != null -> {
-                            tokenRepository.setAccessToken(tokens.accessToken)
-                            tokenRepository.setRefreshToken(tokens.refreshToken)
+                        !confirmation.isNullOrEmpty() -> updateItems(confirmation)
+                        keepTokens(tokens?.accessToken, tokens?.refreshToken) ->
                             sendEffect(Screen.PinCodeCreate(Screen.PinCodeCreate.Mode.CREATE, true))
-                        }
                         else -> showError(UiText.somethingWentWrong)
                     }
                 }
@@ -112,10 +110,18 @@
 
     fun showError(text: UiText) = showMessage(text)
 
+    /** Stores the session's tokens if both are there; false, with nothing stored, if either is missing. */
+    private suspend fun keepTokens(accessToken: String?, refreshToken: String?): Boolean {
+        if (accessToken == null || refreshToken == null) return false
+        tokenRepository.setAccessToken(accessToken)
+        tokenRepository.setRefreshToken(refreshToken)
+        return true
+    }
+
     /**
      * Sends the codes typed in the dialog, each with its confirmation's type and payload. On success
      * the tokens are kept, the dialog is closed and PIN code creation follows; a refusal goes back
-     * to the dialog with the server's message.
+     * to the dialog with the server's message, and a success without both tokens with a general one.
      */
     suspend fun confirmCodes(result: DialogAction.Confirmation.Result) {
         val items = result.confirmList.map { BatchItem(it.type, it.code.trim(), it.payload) }
@@ -123,16 +129,14 @@
             when (state) {
                 Resource.ResourceState.Loading -> stateFlow.update { it.copy(isLoading = true) }
                 is Resource.ResourceState.ResourceSuccess -> {
-                    val token = state.data.token
-                    val refreshToken = state.data.refreshToken
                     stateFlow.update { it.copy(isLoading = false) }
-                    if (token != null && refreshToken != null) {
-                        tokenRepository.setAccessToken(token)
-                        tokenRepository.setRefreshToken(refreshToken)
+                    if (keepTokens(state.data.token, state.data.refreshToken)) {
                         confirmations.value = emptyList()
                         stateFlow.update { it.copy(isSuccess = true) }
                         result.onSuccess()
                         sendEffect(Screen.PinCodeCreate(Screen.PinCodeCreate.Mode.CREATE, true))
+                    } else {
+                        result.onFailure(UiText.somethingWentWrong)
                     }
                 }
                 is Resource.ResourceState.Failure -> {
